On the purchase screen every spec button looks the same, so the user cannot tell which values form a product together with the other groups' current choices. They find out only by tapping, which shows "该规格暂无商品！". Even then the old product's image, name, price and stock stay on screen, as if they still applied. Switching to a product with less stock also leaves a quantity the new stock cannot cover. The spec buttons should show which values are available. A missing combination should clear the product details, and the quantity should follow the newly shown product.

Today initSpaceView builds one FlowLayout of TextViews per spec group. It draws button 0 of each group red and the rest plain, and stores each group's first value id in spaceHashMap. SpacBtnOnClickListioner restyles only its own group. It highlights by position, even when reading the value id from the tag failed. It then sets specPicked and calls showProductInfo. That method joins the selected value ids with "|" in the order of the "text" array and looks the key up in product_info. Nothing in this path looks at product_info before the user commits to a value. So the availability of a value is never shown.

The second gap is in the catch branch of showProductInfo. After a pick, a missing combination nulls itemJsonObject, shows the toast and returns. The comment there states it outright: nothing on screen is updated. The image, goods name, market price, red price and stock of the previous product stay visible. The plus, minus and confirm buttons all refuse to act with "系统异常！". To the user this looks like a broken screen, not an unavailable choice.

The third gap is quantity. The TextWatcher caps the field at max(storage, 1), but it runs only when the text changes. initProInfo sets new labels and never touches numEditText. Take a quantity of 5 on a product with storage 8, then pick a spec whose product has storage 2. The field keeps showing 5 until confirm rejects it with "库存不足！".

Here is a concrete case. Two groups, say colour with value ids 12 and 13, and size with 34 and 35. product_info holds only "12|34" and "13|35". On load the defaults give "12|34", and all four buttons look tappable. Tapping size 35 builds "12|35", which is missing. The toast shows, itemJsonObject becomes null, and the screen still shows the 12|34 product. After the change, the first render already greys colour 13 ("13|34" is missing) and size 35 ("12|35" is missing). Tapping size 35 anyway clears the product area to "该规格暂无商品". The restyle then shows colour 13 as normal, because "13|35" exists, so the way out is visible.

To make this work I need the key construction in one place, so that the availability check and the real lookup cannot drift apart. I plan a buildSpecKey helper that takes an optional title and value to substitute for that group's current choice. showProductInfo calls it with nothing overridden. The helper keeps the existing quirks on purpose. It iterates the length of "text", not "num". A title missing from spaceHashMap still contributes the text "null". An empty "text" array still fails in substring(1) and lands in the same catch as before, so the lookup does exactly what it does today.

For availability, isSpecAvailable asks product_info.has(key) for the key that tapping a given button would produce. Any failure counts as unavailable. refreshSpecButtons then walks every registered group. For each button it reads the value array from the tag, which initSpaceView already sets, and takes the value at the button's index with optString(j, null). It draws the button red if that value equals the group's entry in spaceHashMap. Otherwise it draws the normal style if the value is available, and the normal background with grey text if not. The grey uses Color.GRAY from the platform, because I cannot count on a grey colour resource existing. That needs the android.graphics.Color import.

To reach every group, the activity has to remember them. I add two parallel lists, group titles and their FlowLayouts. initSpaceView fills them right after it finds the layout of each group, before its buttons are built. That order means a group still registers if its value array turns out to be empty and the default put throws. That group then simply has no selected button, which matches spaceHashMap having no entry for it.

I considered restyling only the tapped group, as the listener does now. That cannot work: a pick in one group changes which values in every other group form a product. So the listener drops its per-group loop and calls refreshSpecButtons after showProductInfo. handleMessage calls it once after the first showProductInfo. With that in place, the initial red styling in initSpaceView is redundant, and I replace it with a comment. The highlight now follows spaceHashMap instead of the tapped position, so when reading the tag fails, the group keeps showing its earlier value. The listener's existing comment already claims exactly that, and now it holds. The spacGridView field of the listener becomes unused. I leave it alone because it costs nothing and the constructor call stays as it is.

I also considered disabling the greyed buttons. I reject that. Choices interact, so a value that is unavailable now may become available once another group changes. Locking it out can trap the user in a dead end, for example when the defaults themselves form no product. Greyed buttons stay clickable, the toast still explains a miss, and the restyle then shows the way forward.

For the cleared state, clearProInfo hides webImageView with setVisibility. That is a plain View method, and I probably cannot rely on any reset call on WebImageView itself. It sets the title to "该规格暂无商品" and puts placeholder stock and price texts in the labels. initProInfo makes the image visible again. The catch branch in showProductInfo calls clearProInfo before its toast, and its comment changes to say the product area is cleared. The goods_commonid fallback path for the first load is untouched: when nothing matches there, the views still stay as they were. I do not disable confirmButton, because its login redirect must keep working even when no product is loaded.

For quantity, initProInfo ends by reading the field. If it holds a number above max(storage, 1), using "1" when storage is missing just as the watcher does, it sets the field to that cap. The setText goes through the watcher, which now sees the new itemJsonObject and passes the value. A non-numeric field or storage is caught and only logged, so showing the product cannot crash. An empty field is left to the watcher's own reset. In the earlier example, the field drops from 5 to 2 as soon as the storage-2 product shows. A quantity below the new cap is left alone.

Edge cases to keep in mind. Two buttons in one group might share a value id; both would then draw red, which is harmless. If the currently selected combination has no product, the selected button is still red while the product area is cleared, which is consistent. If spaceJsonObject is null, refresh returns early. It is only reached after a non-null fetch anyway.

A test should pin down the following. The key for an unchanged selection equals the old joined key, for example "12|34". In the two-group example, the initial styles are red, grey, red, grey, and after tapping size 35 colour 13 turns normal. A missing combination after a pick shows the cleared texts and hides the image. A product switch from storage 8 to storage 2 with quantity 5 leaves "2" in the field, while quantity 1 stays 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +89,13 @@
 	 */
 	private JSONObject itemJsonObject;
 	private boolean specPicked; // the user has tapped a spec button
+
+	/**
+	 * One entry per spec group built in initSpaceView, in group order: the group title and the
+	 * layout holding its buttons. Used to restyle every group after each pick.
+	 */
+	private List<String> specGroupTitles = new ArrayList<String>();
+	private List<FlowLayout> specGroupLayouts = new ArrayList<FlowLayout>();
 
 	private String goods_commonid; // 商品id
 
@@ -212,6 +220,7 @@
 				spaceJsonObject = (JSONObject) msg.obj;
 				initSpaceView();
 				showProductInfo(); // 显示规格内容
+				refreshSpecButtons();
 			}
 			break;
 
@@ -244,6 +253,10 @@
 						.findViewById(R.id.spacGridView);
 
 				spacGridView.setMinimumWidth(2);
+				// Registered before the buttons, so a group whose default cannot be stored is
+				// still restyled.
+				specGroupTitles.add(textJsonArray.getString(i));
+				specGroupLayouts.add(spacGridView);
 
 				JSONArray nameJsonArray = spec_infoJsonObject
 						.getJSONArray("name_" + (i + 1));
@@ -256,17 +269,8 @@
 					tv.setText(nameJsonArray.getString(j));
 					// The id is the button's index within its own group.
 					tv.setId(j);
-					// The first button is drawn as selected, matching the default stored in
-					// spaceHashMap below.
-					if (j == 0) {
-						tv.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.spac_button_redbg));
-						tv.setTextColor(getResources().getColor(R.color.white));
-					} else {
-						tv.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.cate_btn_bg));
-						tv.setTextColor(getResources().getColor(R.color.black));
-					}
+					// Styling is left to refreshSpecButtons, which draws the value stored in
+					// spaceHashMap below as selected.
 					spacGridView.addView(tv);
 					// The tag holds the group's value array, so the listener can map its position
 					// to a value id.
@@ -291,17 +295,8 @@
 	 */
 	private void showProductInfo() {
 		try {
-			JSONObject spec_infoJsonObject = spaceJsonObject
-					.getJSONObject("spec_info");
-			JSONArray textJsonArray = spec_infoJsonObject.getJSONArray("text");
-			String ids = "";
-			// Iterates the length of "text", not "num". A title with no entry in spaceHashMap adds
-			// the text "null" to the key.
-			for (int i = 0; i < textJsonArray.length(); i++) {
-				ids += "|" + spaceHashMap.get(textJsonArray.getString(i));
-			}
-
-			ids = ids.substring(1, ids.length());
+			// The key of the current selection, with no group overridden.
+			String ids = buildSpecKey(null, null);
 			JSONObject product_infoJSONObject = spaceJsonObject
 					.getJSONObject("product_info");
 			// The key is each group's selected value joined by "|" in the order of "text". For
@@ -310,9 +305,11 @@
 			itemJsonObject = product_infoJSONObject.getJSONObject(ids);
 		} catch (Exception e) {
 			// Before any pick, a failed lookup falls through to the search by goods_commonid
-			// below. After a pick, the product is cleared and nothing on screen is updated.
+			// below. After a pick, the product is cleared and the product area shows that the
+			// combination has no product.
 			if (specPicked) {
 				itemJsonObject = null;
+				clearProInfo();
 				Toast.makeText(context, "该规格暂无商品！", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -348,9 +345,94 @@
 
 	}
 
+	/**
+	 * Joins each group's selected value id with "|" in the order of the "text" array. When
+	 * overrideTitle is given, overrideValue is used for that group instead of its selection.
+	 * Iterates the length of "text", not "num". A title with no entry in spaceHashMap adds the
+	 * text "null" to the key, and an empty "text" array makes substring(1) throw.
+	 */
+	private String buildSpecKey(String overrideTitle, String overrideValue)
+			throws JSONException {
+		JSONObject spec_infoJsonObject = spaceJsonObject
+				.getJSONObject("spec_info");
+		JSONArray textJsonArray = spec_infoJsonObject.getJSONArray("text");
+		String ids = "";
+		for (int i = 0; i < textJsonArray.length(); i++) {
+			String title = textJsonArray.getString(i);
+			String value = title.equals(overrideTitle) ? overrideValue
+					: spaceHashMap.get(title);
+			ids += "|" + value;
+		}
+		return ids.substring(1, ids.length());
+	}
+
+	/**
+	 * Whether picking value in the group title, with the other groups left as chosen, gives a
+	 * key present in product_info. Any failure counts as unavailable.
+	 */
+	private boolean isSpecAvailable(JSONObject product_infoJSONObject,
+			String title, String value) {
+		if (product_infoJSONObject == null || value == null) {
+			return false;
+		}
+		try {
+			return product_infoJSONObject.has(buildSpecKey(title, value));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 刷新规格按钮状态. The value stored in spaceHashMap for each group is drawn selected, a value
+	 * that forms a product with the other groups' choices is drawn normally, and any other value
+	 * has grey text. Grey buttons stay clickable, so the user can leave a dead end one group at a
+	 * time. This relies on every child being one of the TextViews added in initSpaceView.
+	 */
+	private void refreshSpecButtons() {
+		if (spaceJsonObject == null) {
+			return;
+		}
+		JSONObject product_infoJSONObject = spaceJsonObject
+				.optJSONObject("product_info");
+		for (int i = 0; i < specGroupLayouts.size(); i++) {
+			String title = specGroupTitles.get(i);
+			FlowLayout spacGridView = specGroupLayouts.get(i);
+			String selected = spaceHashMap.get(title);
+			for (int j = 0; j < spacGridView.getChildCount(); j++) {
+				TextView textview = (TextView) spacGridView.getChildAt(j);
+				JSONArray valueJsonArray = (JSONArray) textview.getTag();
+				String value = valueJsonArray == null ? null : valueJsonArray
+						.optString(j, null);
+				if (value != null && value.equals(selected)) {
+					textview.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.spac_button_redbg));
+					textview.setTextColor(getResources().getColor(R.color.white));
+				} else if (isSpecAvailable(product_infoJSONObject, title, value)) {
+					textview.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.cate_btn_bg));
+					textview.setTextColor(getResources().getColor(R.color.black));
+				} else {
+					textview.setBackgroundDrawable(getResources().getDrawable(
+							R.drawable.cate_btn_bg));
+					textview.setTextColor(Color.GRAY);
+				}
+			}
+		}
+	}
+
+	/** 当前规格组合没有商品时清空商品信息 */
+	private void clearProInfo() {
+		webImageView.setVisibility(View.INVISIBLE);
+		goodsTitleTextView.setText("该规格暂无商品");
+		storeNumTextView.setText("库存：--件     市场价：--");
+		distibuteTextView.setText("售价：--");
+		allNumtextView.setText("库存：--件");
+	}
+
 	/** 显示商品信息 */
 	public void initProInfo() {
 		// Callers call this only after itemJsonObject is set.
+		webImageView.setVisibility(View.VISIBLE);
 		webImageView.setImageWithURL(context,
 				itemJsonObject.optString("goods_image"),
 				R.drawable.default_100);
@@ -369,6 +451,22 @@
 				+ JSONObjectUtil.optString_JX(itemJsonObject,
 						"goods_storage") + "件");
 
+		// A quantity left from the previous product is capped at this product's stock, never
+		// below 1, the same way the quantity watcher caps typed values.
+		String current = numEditText.getText().toString().trim();
+		if (!isEmpty(current)) {
+			try {
+				int cur = Integer.parseInt(current);
+				int storage = Integer.parseInt(JSONObjectUtil.optString_JX(
+						itemJsonObject, "goods_storage", "1"));
+				int cap = Math.max(storage, 1);
+				if (cur > cap) {
+					numEditText.setText(cap + "");
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -403,24 +501,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Restyles every button in the group so that only the tapped one looks selected. This
-			// relies on every child being one of the TextViews added in initSpaceView.
-			for (int i = 0; i < spacGridView.getChildCount(); i++) {
-				TextView textview = (TextView) spacGridView.getChildAt(i);
-				if (i == this.position) {
-					textview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.spac_button_redbg));
-					textview.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					textview.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.cate_btn_bg));
-					textview.setTextColor(getResources().getColor(R.color.black));
-				}
-			}
 			// Set before the lookup, so a missing combination clears the product instead of
 			// falling back to the goods_commonid search.
 			specPicked = true;
 			showProductInfo();
+			// Restyles every group, not only this one: a pick here changes which values in the
+			// other groups still form a product.
+			refreshSpecButtons();
 		}
 	}
 
